If the splash screen starts without a network, it reads connectivity once and never again. The config load keeps the offline answer even when the connection returns a second later, so the user probably has to restart the app. Please make the splash screen notice when connectivity comes back while it is showing, and load the config again with the current state. This should cover a launch made offline and a connection that drops and returns during loading. However many loads run, the user must end up on one next screen only. A launch with a steady connection should behave as it does today.

The splash activity decides everything about connectivity in one line of `initManagers`, where `isConnected` is assigned from `NetworkUtils.isConnected(this)`. The comment on the property says so openly: the value is captured once and not refreshed, so `loadAppConfig` sees connectivity as it was at launch. `onCreate` then ends with `loadData()`, and nothing in these lines reacts to a later change of the network.

That is a poor fit for a launch screen. Phones are often opened just as they leave airplane mode or join Wi-Fi. What `SplashViewModel` does with a false value is not something I can state from here. It probably shows a status text and stops, or falls back on stored settings. In the first case the user sits on a screen that has no way forward, although the connection may be up a moment later.

The need is therefore to watch connectivity while the screen is started and to repeat the load when the state goes from disconnected to connected. I want the trigger to be that transition and not every network event. A handover from Wi-Fi to mobile data, for example, normally leaves the device connected, and it should not start a second load.

A retry button or a tap on the status text would be another way. It would need a hint that tells the user about it, and therefore new text resources, and it would still ask the user to do something the system can report by itself. Polling `NetworkUtils.isConnected` on a timer would need no callback, but it wastes work and reacts late. `ConnectivityManager.NetworkCallback` fits better.

For the registration I use `registerDefaultNetworkCallback` from API 24, because it follows the network that the app's traffic actually uses. Below that level I fall back to `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. If the project's minimum SDK turns out to be 24 or higher, the fallback branch is redundant but harmless. Both calls need the network state permission, which `NetworkUtils` probably needs already, so the manifest is worth a check.

The callback itself does not decide whether the device is online. `onAvailable`, `onCapabilitiesChanged` and `onLost` all lead to `refreshConnectivity`, which asks `NetworkUtils.isConnected(this)` again. That keeps one definition of "connected" for the first load and for the repeated one. Listening to capability changes matters because a network can be announced before `NetworkUtils` accepts it, for instance if that helper requires a validated network. These callbacks arrive on a background thread, so the check is passed to `runOnUiThread`.

Take a launch in airplane mode that ends two seconds later. Under the present lines `isConnected` is false, `loadData()` runs once with false, and the later connection changes nothing. Under the new lines the first load is the same, then `refreshConnectivity` reads true, finds that it differs from the stored false, stores true and calls `loadData()` again. With a steady connection, `isConnected` is true at launch, each check reads true, the comparison finds no difference, and only the load from `onCreate` runs.

I register in `onStart` and unregister in `onStop`, so a screen that is in the background starts no loads. Registration reports a network that is already up, but it need not report anything when there is none. For that reason `onStart` also makes one direct comparison. Without it, a connection lost while the screen is stopped would leave `isConnected` at true, and its return would look like no change.

A check that is posted to the main thread just before `onStop` can still run afterwards. `refreshConnectivity` returns early when `networkCallback` is null, which is the state after unregistering. It also returns when `isFinishing` is true, because a screen that has already chosen its successor has no use for another load. One case stays uncovered: a connection that drops and returns entirely while the screen is stopped shows no difference at the next `onStart`.

Repeating the load brings a new risk at the other end. If the first load is still under way when the second begins, both may produce a navigation result. Today each of the jumps to the main, sign-in, maintenance and update screens calls `startActivity` and then `finish()` without looking at whether the activity is already finishing. Two results that arrive close together could open two screens on top of each other.

I therefore route all four jumps through one function, `leaveFor`, which returns at once when `isFinishing` is true and otherwise starts the intent and finishes. The order of `startActivity` and `finish()` stays as it is, and so does the effect on Back. The maintenance observer still calls `viewModel.clearNavigation()` after the jump. The update intent is handed over with its extras untouched.

I considered dropping an offline load before starting the new one, which would prevent the overlap at its source. That belongs in the view model, since the activity only asks for the load and holds no handle on it. Whether `loadAppConfig` tolerates a second call on the same instance also has to be checked there. It probably does, because an activity recreated by a rotation gets the same view model and runs `onCreate`, with its `loadData()`, again.

Existing callers are not affected in how they start the screen. The launch tests open it with `launch(SplashActivity::class.java)`, and it still needs no extras. The comments do need to follow the behaviour, though. The one on `isConnected` would become false, so it now describes a value that is kept current, and the file header mentions the repeated load.

A test should pin down four things. An offline start followed by a network event while `NetworkUtils` reports true should call `loadAppConfig` a second time, with true. A start with a steady connection should call it once, even after several capability changes. A connection that returns while the screen is stopped should trigger the load at the next start and not before. Finally, two navigation results in a row should start exactly one activity.

@@ -4,12 +4,19 @@
  * build's version code. LiveData observers turn the view model's output into status text or a
  * one-way jump. The jump goes to the main, sign-in, maintenance or app-update screen, and each
  * jump finishes this activity. onCreate keeps a fixed order: managers and the view model are set
- * up before observers are attached and before loadData starts the work.
+ * up before observers are attached and before loadData starts the work. While the screen is
+ * started it also watches connectivity, and it loads the config again when a missing connection
+ * comes back.
  */
 package com.landerio.megalotto.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,10 +42,15 @@
     private lateinit var viewModel: SplashViewModel
     private lateinit var pref: PreferenceManager
     /**
-     * Captured once in initManagers and not refreshed, so loadAppConfig sees connectivity as it
-     * was at launch.
+     * Connectivity as this screen last saw it. It is set in initManagers and kept current by
+     * refreshConnectivity while the activity is started, so each load gets the latest value.
      */
     private var isConnected: Boolean = false
+    /**
+     * Set from onStart to onStop and null outside that span, so a check that arrives late can
+     * tell that the screen is stopped.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun inflateBinding(inflater: LayoutInflater) =
         ActivitySplashBinding.inflate(inflater)
@@ -56,6 +68,76 @@
         loadData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        watchConnectivity()
+        // The system may call nothing back while no network is up, so a connection lost while the
+        // screen was stopped has to be noticed here.
+        refreshConnectivity()
+    }
+
+    override fun onStop() {
+        unwatchConnectivity()
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun watchConnectivity() {
+        // Every event only asks for a new check, so NetworkUtils alone decides what counts as
+        // connected. The events arrive on a background thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { refreshConnectivity() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { refreshConnectivity() }
+            }
+
+            override fun onLost(network: Network) {
+                runOnUiThread { refreshConnectivity() }
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager().registerDefaultNetworkCallback(callback)
+        } else {
+            // Before API 24 the default network cannot be followed directly.
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager().registerNetworkCallback(request, callback)
+        }
+        networkCallback = callback
+    }
+
+    private fun unwatchConnectivity() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Updates isConnected and loads the config again when the connection has come back. Events
+     * that leave the state as it was, such as a switch from Wi-Fi to mobile data, do nothing.
+     */
+    private fun refreshConnectivity() {
+        // A check posted just before onStop can run after it; the next onStart compares again.
+        if (networkCallback == null || isFinishing) return
+
+        val connectedNow = NetworkUtils.isConnected(this)
+        if (connectedNow == isConnected) return
+
+        isConnected = connectedNow
+        if (connectedNow) {
+            loadData()
+        }
+    }
+
     private fun initManagers() {
         // 确保初始化
         pref = PreferenceManager.getInstance(this)
@@ -131,10 +213,7 @@
         // 2.1 监听维护中跳转指令
         viewModel.navigateToMaintenance().observe(this) {
             if (it == true) {
-                // Finishing removes the splash from the back stack, so Back from maintenance does
-                // not return here.
-                startActivity(Intent(this, MaintenanceActivity::class.java))
-                finish()
+                leaveFor(Intent(this, MaintenanceActivity::class.java))
                 viewModel.clearNavigation()
             }
         }
@@ -148,8 +227,7 @@
                 putExtra("APK_DOWNLOAD_URL", config.apkDownloadUrl)
                 putExtra("UPDATE_MESSAGE", config.updateMessage)
             }
-            startActivity(intent)
-            finish()
+            leaveFor(intent)
         }
     }
 
@@ -176,14 +254,23 @@
     }
 
     private fun navigateToMain() {
+        leaveFor(Intent(this, MainActivity::class.java))
+    }
+
+    private fun navigateToLogin() {
+        leaveFor(Intent(this, SignInActivity::class.java))
+    }
+
+    /**
+     * Opens the next screen and closes this one. Only the first call has an effect: a repeated
+     * load can deliver a second result while this activity is already finishing.
+     */
+    private fun leaveFor(intent: Intent) {
+        if (isFinishing) return
+
         // finish after startActivity so Back from the next screen leaves the app rather than
         // reopening the splash.
-        startActivity(Intent(this, MainActivity::class.java))
+        startActivity(intent)
         finish()
     }
-
-    private fun navigateToLogin() {
-        startActivity(Intent(this, SignInActivity::class.java))
-        finish()
-    }
 }
